The feed view model treats a zip code as shown as soon as its load starts. If that load fails while the previous feed is still fresh, coming back to the screen does not retry, and refresh or tapping the error asks for a feed without the zip. When two loads overlap, whichever answers last wins, even if it was started first.

A zip should count as shown only once its feed is on screen. After any failure, the next resume or location result should load again. Refresh and the error tap should repeat an unfinished or failed load with its zip. Only the most recently started load may affect the screen. Otherwise, refresh stays as it is.

The root of the problem is that currentShowingZip is written at the wrong moment. reloadFeedIfInfoIsOutdated assigns it right before calling loadFeed, so it says which zip was last requested, while its name and the check in isZipValidAndDifferentThanCurrent treat it as the zip on screen. As long as every load succeeds, and they finish in the order they start, the two meanings agree. A failure or an overlap separates them.

I take the failure first, with concrete values. The screen shows 50309, loaded two minutes ago, and the user's location gives 60601. Under the present lines the zips differ, so currentShowingZip becomes 60601 and the load starts. Suppose it fails. lastFeedLoad is untouched, because displayFeedOnUI sets it only on success, so it still says two minutes. On the next resume with 60601, the zip equals currentShowingZip and the age is below the five minutes that the comment gives for FEED_REFRESH_INTERVAL. isFeedDataOutdated returns false and nothing loads.

The comment in displayFeedOnUI claims that after a failure the next resume finds the data old and retries. That holds only if the last successful load is already old, or if there has never been one. In the example above it is wrong, so the comment has to change together with the behaviour.

The user's manual ways out do not repair this either. onRefreshTriggered calls loadFeed with no arguments, and onErrorMessageClicked passes only showLoadingLayout. In both cases zip is null and the loader gets an empty parameter map. After the failed 60601 load, tapping the error therefore sends no zip at all. Perhaps the loader fills in a zip of its own, which I would have to check, but the view model knows which zip failed and should not depend on that.

The overlap is the second half. loadFeed starts a coroutine and acts on whatever comes back. If a load for 50309 is running and a location result starts one for 60601, both results reach onLoadedFeed or onFeedFailedToLoad. Should the 50309 answer arrive last, its feed replaces the one for 60601, although currentShowingZip says 60601. A late failure of the older load can likewise put an error over a good feed.

Both halves need the same missing piece, which is a record of the load whose feed is not on screen yet. I introduce a small private class, FeedRequest, and one field, pendingRequest. loadFeed stores the request there when it starts, displayFeedOnUI clears it on success, and a failure leaves it in place with hasFailed set. After the loader returns, loadFeed compares its own request with pendingRequest by identity and returns early if they differ.

An obvious smaller fix is to move the currentShowingZip assignment into the success path and stop there. That makes something else worse. While the 60601 load is running, a resume with 60601 would compare against 50309 and start a second load, which the present code avoids. So getExpectedZip returns the zip of the pending request when there is one, and currentShowingZip otherwise. The comparison during a running load then gives the same answer as today.

That smaller fix also has a hole after a failure. If 60601 fails and the next resume asks for 50309 again, the zip would match currentShowingZip and the data would be fresh, so nothing would load and an error could stay on screen. Today that resume reloads, because currentShowingZip has already moved on. I therefore make a failed last load a reason of its own in isFeedDataOutdated. It also covers a failed refresh of the zip that is already shown, where a retry on the next resume is just as welcome.

I also consider cancelling the older coroutine's Job instead of comparing requests. That only works cleanly if feedLoader cooperates with cancellation. A loader that turns the cancellation into a Failure would still lead us into the error path. The identity check needs nothing from the loader, and its only cost is that an abandoned call may run to its end unused.

FeedRequest carries two zips, because the zip that is sent and the zip that is recorded are not always the same. An ordinary refresh sends no zip and leaves currentShowingZip as it is, and that must remain so. A resume with a null zip on old data, on the other hand, records null today, so that a valid zip arriving later triggers a load. With zipOnceShown as a separate value, the first case passes getExpectedZip() and the second passes null, and displayFeedOnUI assigns it without any special case.

Under the new lines the first example runs differently. The 60601 load starts and currentShowingZip stays 50309. When the load fails, pendingRequest still holds 60601 with hasFailed true. A resume with 60601 now loads, and so does tapping the error, which sends a map with zip set to 60601. On success currentShowingZip becomes 60601, lastFeedLoad is updated and pendingRequest is null, so another resume a minute later loads nothing. In the overlap example the late 50309 answer finds a different pendingRequest and is ignored.

The dialog needs some thought, because an ignored result no longer calls hideDialog. The newer load is still running at that point or has already ended. displayFeedOnUI hides the dialog when the newer load succeeds, and onFeedFailedToLoad probably does the same on a failure, as it is the only other way for a load to end. Leaving the dialog alone is also better while the newer load is the one showing it. One cost remains: if the same zip is requested twice on old data, the first answer is dropped and the feed waits for the second.

The new state is read before a load and written after it, so it should live on one thread. The resume path probably enters reloadFeedIfInfoIsOutdated from a coroutine that is not on the UI dispatcher, so I run the check inside launch(dispatchers.ui), where loadFeed already does its work. Refresh and the error tap come from the activity, the latter from click listeners, so they should be on the main thread already. The public methods keep their signatures, and lastFeedLoad keeps its name and type, since the existing test sets it by reflection.

Tests should use a loader whose answers the test releases by hand. One case loads 50309, fails 60601, resumes with 60601 and expects a third call. Another fails 60601 and expects zip to be 60601 in the parameters after the error tap, while a refresh following a success still sends an empty map. A third starts two loads, completes them in reverse order and expects feedRenderingData to hold the units of the newer one. A fourth resumes with the same zip during a running load on fresh data and expects no extra call.

@@ -2,9 +2,11 @@
  * Decides when to reload the feed for a zip code and publishes the result as LiveData for the
  * screen. Control enters from activity resume, the location button callback, refresh, or tapping
  * an error message. Resume and location go through an outdated check first; refresh and the error
- * tap skip it. loadFeed then calls feedLoader on the UI dispatcher and sends a Success to
- * flattening, map tagging and display, and a Failure to an error UI chosen by exception type.
- * lastFeedLoad, currentShowingZip and locationGetter are the state these paths share.
+ * tap skip it. Each path describes its load as a FeedRequest and hands it to loadFeed, which calls
+ * feedLoader on the UI dispatcher and ignores the result if a newer request has started since.
+ * Otherwise a Success goes to flattening, map tagging and display, and a Failure to an error UI
+ * chosen by exception type. lastFeedLoad, currentShowingZip, pendingRequest and locationGetter are
+ * the state these paths share.
  */
 package com.torneren.android.app.feed
 
@@ -62,10 +64,17 @@
     private var locationGetter: LocationGetter? = null
 
     /**
-     * Set before the load starts, not after it succeeds, so a failed load for a new zip is retried
-     * only once the data is old by age.
+     * Set only when a feed is displayed, so a zip whose load fails or is overtaken by a newer one
+     * never counts as shown.
      */
     private var currentShowingZip: String? = null
+
+    /**
+     * The most recently started load, kept until its feed is displayed. It is either still in
+     * progress or has failed, and null means that the last load succeeded or none has started.
+     * Used on the UI dispatcher only.
+     */
+    private var pendingRequest: FeedRequest? = null
 
     init {
         // Observers get an empty list and null weather before the first load.
@@ -102,8 +111,8 @@
             override fun onLocationSuccess(zip: String) {
                 viewStateHelper.hideDialog()
                 ActiveZipTracker.onUserGotZipViaLocationButton(zip)
-                // Loads only if the zip differs or the data is old, so a recently shown zip just
-                // closes the dialog.
+                // Loads only if the zip differs, the data is old or the last load failed, so a
+                // recently shown zip normally just closes the dialog.
                 reloadFeedIfInfoIsOutdated(zip, showLoadingDialog = true)
             }
 
@@ -124,58 +133,75 @@
         showLoadingLayout: Boolean = false,
         showLoadingDialog: Boolean = false
     ) {
-        // Example: showing zip A loaded two minutes ago with A requested means no reload; a valid
-        // zip B, or A after the refresh interval, reloads and records the zip.
-        if (isFeedDataOutdated(zip)) {
-            currentShowingZip = zip
-            ActiveZipTracker.setFollowMeZip(zip)
-            loadFeed(zip, showLoadingLayout, showLoadingDialog)
+        // Resume gets here from a coroutine without a dispatcher of its own, so the check moves to
+        // the UI dispatcher, where loads start and end.
+        launch(dispatchers.ui) {
+            // Example: showing zip A loaded two minutes ago with A requested means no reload; a
+            // valid zip B, A after the refresh interval, or any zip after a failed load reloads.
+            if (isFeedDataOutdated(zip)) {
+                ActiveZipTracker.setFollowMeZip(zip)
+                loadFeed(FeedRequest(zip, zip, showLoadingLayout, showLoadingDialog))
+            }
         }
     }
 
     private fun isFeedDataOutdated(zip: String?): Boolean =
-        isZipValidAndDifferentThanCurrent(zip) || isFeedDataOld()
+        hasLastLoadFailed() || isZipValidAndDifferentThanExpected(zip) || isFeedDataOld()
+
+    private fun hasLastLoadFailed(): Boolean = pendingRequest?.hasFailed == true
 
     // Feed data counts as old five minutes after the last load
     private fun isFeedDataOld(): Boolean =
         System.currentTimeMillis() - lastFeedLoad >= AppConstants.FEED_REFRESH_INTERVAL
 
-    private fun isZipValidAndDifferentThanCurrent(zip: String?) : Boolean =
-        zip != currentShowingZip && DataUtils.isZipValid(zip)
-
-    private fun loadFeed(
-        zip: String? = null,
-        showLoadingLayout: Boolean = false,
-        showLoadingDialog: Boolean = false
-    ) {
+    private fun isZipValidAndDifferentThanExpected(zip: String?) : Boolean =
+        zip != getExpectedZip() && DataUtils.isZipValid(zip)
+
+    /**
+     * The zip that a success of the pending request leaves on screen, or the zip already shown when
+     * no request is pending.
+     */
+    private fun getExpectedZip(): String? {
+        val request = pendingRequest
+        return if (request != null) request.zipOnceShown else currentShowingZip
+    }
+
+    private fun loadFeed(request: FeedRequest) {
+        pendingRequest = request
         launch(dispatchers.ui) {
-            if (showLoadingLayout) {
+            if (request.showLoadingLayout) {
                 viewStateHelper.showLoadingFeed()
             }
 
-            if (showLoadingDialog) {
+            if (request.showLoadingDialog) {
                 viewStateHelper.showDialog(R.string.loc_dialog_getting_data_message)
             }
 
             val params = hashMapOf<String, String>()
             // With a null zip the loader gets empty params.
-            zip?.let {
+            request.zip?.let {
                 params["zip"] = it
             }
-            when (val result = feedLoader.loadFeed(params)) {
+            val result = feedLoader.loadFeed(params)
+            // A newer load has started meanwhile, and the screen and its dialog belong to that one.
+            if (request !== pendingRequest) {
+                return@launch
+            }
+            when (result) {
                 is Success -> {
-                    onLoadedFeed(result.data)
+                    onLoadedFeed(request, result.data)
                 }
                 is Failure -> {
+                    request.hasFailed = true
                     onFeedFailedToLoad(result.error)
                 }
             }
         }
     }
 
-    private fun onLoadedFeed(data: FeedAndWeatherData) {
+    private fun onLoadedFeed(request: FeedRequest, data: FeedAndWeatherData) {
         val updatedData = doAdditionalProcessingForFeedData(data)
-        displayFeedOnUI(updatedData)
+        displayFeedOnUI(request, updatedData)
     }
 
     /**
@@ -213,10 +239,13 @@
         }
     }
 
-    private fun displayFeedOnUI(data: FeedAndWeatherData) {
+    private fun displayFeedOnUI(request: FeedRequest, data: FeedAndWeatherData) {
         viewStateHelper.hideDialog()
-        // Set only on success, so after a failure the next resume finds the data old and retries.
+        // All three change only on success. After a failure the request stays pending, which makes
+        // the next resume retry.
         lastFeedLoad = System.currentTimeMillis()
+        currentShowingZip = request.zipOnceShown
+        pendingRequest = null
         viewStateHelper.showNormalFeedState()
         feedRenderingData.value = FeedRenderData(data.feedData.units, data.weatherData)
         // A meta with a concrete ad_cat, for example one passed to activityInitialized, is kept
@@ -256,14 +285,26 @@
     }
 
     fun onRefreshTriggered() {
-        // Bypasses the outdated check and loads with no zip, leaving currentShowingZip unchanged.
-        loadFeed()
+        // Bypasses the outdated check.
+        loadFeed(createRepeatRequest(showLoadingLayout = false))
     }
 
     fun onErrorMessageClicked() {
         // Same as refresh, but shows the full loading layout first.
-        loadFeed(showLoadingLayout = true)
-    }
+        loadFeed(createRepeatRequest(showLoadingLayout = true))
+    }
+
+    /**
+     * Repeats the pending request with its zip, whether it is in progress or has failed. With
+     * nothing pending it loads with no zip and leaves currentShowingZip unchanged.
+     */
+    private fun createRepeatRequest(showLoadingLayout: Boolean): FeedRequest =
+        FeedRequest(
+            zip = pendingRequest?.zip,
+            zipOnceShown = getExpectedZip(),
+            showLoadingLayout = showLoadingLayout,
+            showLoadingDialog = false
+        )
 
     fun activityInitialized(locGetter: LocationGetter, activityMeta: Meta?) {
         // Must run before the location button can fetch anything, and meta is set only when the
@@ -275,4 +316,18 @@
     }
 
     data class FeedRenderData(val units: List<FeedUnit>, val weatherData: FullWeather.BodyResponse?)
+
+    /**
+     * One load of the feed. zip is sent to the loader, and zipOnceShown becomes currentShowingZip
+     * on success; they differ for a plain refresh, which sends no zip but keeps the shown one.
+     * Not a data class, because two loads for the same zip must stay distinguishable.
+     */
+    private class FeedRequest(
+        val zip: String?,
+        val zipOnceShown: String?,
+        val showLoadingLayout: Boolean,
+        val showLoadingDialog: Boolean
+    ) {
+        var hasFailed = false
+    }
 }
